Every sound holder spells its path twice, once as the registry name and once inside the supplier that builds the event. Nothing checks that the two agree. A typo in either place still loads: the registry ends up with an entry whose event carries a different location. The client then looks up the wrong sounds.json key and plays nothing, with no hint about which cue is broken. A mismatch should stop loading at startup, with a message that names both the registered id and the stray location. Today every pair matches, so nothing should change.

Each field calls SOUNDS.register with a path string and a supplier that calls SoundEvent.createVariableRangeEvent(TensuraRagnarok.id(...)) with the same string typed again. The comments on RAVEN_CAW and NJORD_RUSH already admit the hazard. If the two strings drift apart, the registered name and the event's own location differ. Nothing in init or anywhere else acts on that. init only calls SOUNDS.register(modEventBus), so a mismatched pair registers without complaint.

The failure is quiet and easy to miss. Suppose RAVEN_CAW were registered as "raven_caw" but its supplier built the event from id("raven_call"). Today the registry gets an entry under the mod id with path raven_caw, and its SoundEvent reports a location with path raven_call. Since the client resolves sounds.json by the event's location, the caw is probably silent, or it plays whatever raven_call maps to. Callers such as the skills that do playAt(..., ModSounds.HEIMDALL_HORN.get(), ...) would not notice anything wrong.

The obvious structural cure is to drop the second string and use DeferredRegister's overload that hands the resolved id to a function, so each field becomes SOUNDS.register("x", SoundEvent::createVariableRangeEvent). That is sound, but it rewrites every holder in the file for a problem that does not currently occur. It also removes a mod-wide namespace slip if TensuraRagnarok.id ever builds ids differently from MODID, which it probably does not today. I would rather keep the declarations as they are and verify the result where it actually matters, once the entries exist.

So init will attach a second listener to the mod bus, for RegisterEvent at EventPriority.LOWEST. The DeferredRegister's own listener is added at normal priority, so for the sound event registry my listener runs after the register has put every entry in. The listener ignores every registry key except Registries.SOUND_EVENT. It then walks SOUNDS.getEntries() and compares holder.get().getLocation() with holder.getId(). On the first difference it throws an IllegalStateException whose text names both, for example "Sound event <id ending in raven_caw> was built with location <id ending in raven_call>". Reading get() inside the same RegisterEvent is fine. NeoForge binds a holder's value as soon as the entry is registered, which is also what lets item registration read block holders.

With the current declarations every pair matches, so for BOSS_FIGHT_MUSIC, which is registered as "boss_fight_music" with id("boss_fight_music"), the comparison is equal and the loop finishes silently. Registration order, the public fields, and what every get() call returns stay exactly as before. The only new behaviour is the exception in the mismatch case, which is the point.

The rest of the work is imports and comments. I need EventPriority, RegisterEvent and ResourceLocation. The class header currently ends by saying only that init attaches the register, so it gains a sentence about the check. The RAVEN_CAW comment says a mismatch "will differ", and the NJORD_RUSH comment says a mistyped path "produces" a mismatched event. Both now need to say that the check stops loading instead. The init javadoc gets a note on why the priority is LOWEST, so nobody later changes it to the default and races the register's own listener.

The edge cases are few. RegisterEvent fires once per registry, so the key filter keeps the loop from running dozens of times. If a future field ever uses a fixed-range event or another factory, the check still applies, because it compares locations, not ranges. A duplicated path is already rejected by DeferredRegister before this point, so the check does not need to handle it.

A test should build a small DeferredRegister of sound events with one deliberately mismatched supplier and fire registration for it. It should assert an IllegalStateException whose message contains both ids. A second case should run the real ModSounds entries and assert that no exception occurs.

@@ -3,17 +3,22 @@
  * sound event registry. Each holder pairs a registry path with a supplier that builds a
  * variable-range event from the same path through TensuraRagnarok.id. The suppliers run when the
  * register fires during registration, not when the class loads. init must attach the register to
- * the mod event bus before that event, and the holders can be read only afterwards.
+ * the mod event bus before that event, and the holders can be read only afterwards. init also
+ * attaches a check that runs once the sound events are registered and stops loading if any event's
+ * own location differs from the registry name it was registered under.
  */
 package com.daltario.tensura_ragnarok.registry.sound;
 
 import com.daltario.tensura_ragnarok.TensuraRagnarok;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.registries.RegisterEvent;
 
 public class ModSounds {
    /**
@@ -34,8 +39,8 @@
 
    /**
     * The path string appears twice, once as the registry name and once as the argument to
-    * TensuraRagnarok.id. Both must change together, or the registered name and the event's own
-    * location will differ.
+    * TensuraRagnarok.id. Both must change together. If they drift apart, the check attached by init
+    * stops loading with an error that names both the registered id and the event's own location.
     */
    public static final DeferredHolder<SoundEvent, SoundEvent> RAVEN_CAW = SOUNDS.register(
          "raven_caw", () -> SoundEvent.createVariableRangeEvent(TensuraRagnarok.id("raven_caw"))
@@ -114,8 +119,9 @@
    public static final DeferredHolder<SoundEvent, SoundEvent> NJORD_WAKE = SOUNDS.register(
          "njord_wake", () -> SoundEvent.createVariableRangeEvent(TensuraRagnarok.id("njord_wake")));
    /**
-    * Every holder follows the same pattern, so a path typed differently in its two places produces
-    * an event whose location does not match its registry name.
+    * Every holder follows the same pattern, so a path typed differently in its two places would
+    * produce an event whose location does not match its registry name. The check attached by init
+    * catches that during registration instead of letting the event load.
     */
    public static final DeferredHolder<SoundEvent, SoundEvent> NJORD_RUSH = SOUNDS.register(
          "njord_rush", () -> SoundEvent.createVariableRangeEvent(TensuraRagnarok.id("njord_rush")));
@@ -224,11 +230,32 @@
 
    /**
     * Must run while the mod is being constructed, so the register's listener is on the bus before
-    * the registry event fires. Otherwise no holder is ever bound, and every get() fails.
+    * the registry event fires. Otherwise no holder is ever bound, and every get() fails. The
+    * location check is attached at the lowest priority so it runs after the register has added
+    * its entries to the sound event registry.
     */
    public static void init(IEventBus modEventBus) {
       // Reading SOUNDS here means the class is already initialized, so every field above has
       // queued its entry before the listener is attached.
       SOUNDS.register(modEventBus);
+      modEventBus.addListener(EventPriority.LOWEST, RegisterEvent.class, ModSounds::checkLocations);
+   }
+
+   /**
+    * Fails loading if any entry's SoundEvent carries a location other than its registry name. The
+    * client resolves sounds.json by the event's location, so such an entry would register under one
+    * name and look up another.
+    */
+   private static void checkLocations(RegisterEvent event) {
+      if (!event.getRegistryKey().equals(Registries.SOUND_EVENT)) {
+         return;
+      }
+      for (DeferredHolder<SoundEvent, ? extends SoundEvent> holder : SOUNDS.getEntries()) {
+         ResourceLocation location = holder.get().getLocation();
+         if (!location.equals(holder.getId())) {
+            throw new IllegalStateException(
+                  "Sound event " + holder.getId() + " was built with location " + location);
+         }
+      }
    }
 }
